BlankActivityThree says nothing about its own life. It creates its screen without leaving any trace, and since instances differ only in their view tree, nobody can follow one on a device: whether it starts fresh or from saved state, whether its layout really yields any views, how long it stays in front, or why it goes away.

Please make these events traceable in the Android log, with each message attributable to one instance. The messages should stay silent until someone turns on debug output for this activity. What the screen shows and what the Hello methods print must not change.

The activity does its whole job in onCreate: it forwards the saved bundle to the superclass and then sets app_blank_three as its content. Neither step reports anything. If the screen comes up empty, or disappears and comes back, there is no message from the class that says which of its steps has run.

The class comment makes the second half of the problem plain. It says there are no fields and that every instance is identical apart from the view tree. That is harmless for behaviour but bad for diagnosis: after a rotation an old instance and a new one may be alive around the same time, and a bare message such as "paused" would not say which one it concerns. Any tracing worth having therefore needs something that distinguishes instances.

I give each instance a small number taken from a static counter when the object is made. The identity hash would also separate two objects in practice, but it is an arbitrary value that says nothing about order. With a counter, instance 2 is clearly the successor of instance 1. The counter is a plain int because the framework creates activities on the main thread, so there is no contention to guard against.

The counter starts again at 1 whenever the process does. That is useful rather than awkward, provided the creation message says whether a bundle arrives. Number 1 with a fresh start is an ordinary first launch; number 1 with restored state means that an earlier instance's state has outlived its process. I also include the task id there, since two copies of the screen may sit in different tasks.

For output I use android.util.Log and not System.out. The header describes the static Hello methods as the users of standard output, and mixing lifecycle messages into that stream would change what someone reading it gets. The Android log also provides a tag and a level, which is what makes it possible to filter for this one activity.

The messages go out at debug level and only when Log.isLoggable agrees for the tag. Log.d by itself does not consult that check, so without the guard every run would write these lines. The default threshold is info, so the activity stays quiet until the log.tag property for BlankActivityThree is set to DEBUG. The tag has 18 characters, which keeps it below the 23 that older platform versions accept in that call.

In onCreate the first message follows the superclass call, because the existing comment rightly insists that this call comes first. It precedes setContentView on purpose. If inflation throws, the log then holds the creation message without the layout message after it, and that already shows how far the instance got. I do not catch and log the exception: the platform reports the crash with its stack trace, and a second report would only repeat it.

After setContentView I want to know whether the layout produces anything. Counting the views under the framework's content frame answers that directly. The frame itself belongs to the framework, so I subtract one; a layout whose root is a container with two children gives 3. A count of 0 would mean that nothing is attached, for example with an empty merge layout. The walk visits the whole tree, so it sits behind the same debug check and costs nothing in normal use.

The inflation time comes from SystemClock.elapsedRealtime, which is monotonic, so a correction of the wall clock cannot produce a negative or absurd duration. The same clock serves onResume and onPause, where the difference tells how long the instance stays in front. That needs one more field for the last resume time, and it is simply overwritten on each resume.

The remaining callbacks matter because creation alone does not explain a disappearance. I report restart, start, resume, pause, stop, the saving and restoring of state, and destruction. For the two state callbacks I add the number of top-level entries in the bundle, as a hint whether anything is there at all. I would not treat the saved and restored counts as necessarily equal, since the framework may add entries of its own around these callbacks.

In onDestroy the interesting question is why. isFinishing separates a deliberate end from one imposed by the system, and getChangingConfigurations tells whether a configuration change is behind the latter. The platform documents that value as a hint, which is good enough for a log message. I prefer it to isChangingConfigurations because it exists on every platform version, and I do not know the lowest one this program supports.

Take a first launch with a null bundle, in task 12. At present onCreate inflates the layout and the log gets nothing from this class. With debug output on, the first message becomes "#1 onCreate: fresh start, task 12", followed by one with the inflation time and the view count. If the user then turns the device and only the orientation bit is set, the old instance ends with "#1 onDestroy: finishing=false, configuration changes=0x80", and the new one begins with "#2 onCreate: restored, task 12". With debug output off, both runs stay as silent as today.

Every override calls its superclass first and then only reads state, so the lifecycle itself is undisturbed. The exception to pure reading is onResume, which stores the time whether or not logging is on; that way, switching debug output on while the screen is in front still gives a correct duration at the next pause. Two comments become false and need mending: the header says that inflating is the only work and that there are no fields, and the class comment bases its remark about identical instances on the same absence.

A test should pin down that nothing is written under the tag while debug is off, and that with it on, a null bundle gives "fresh start" while a non-null one gives "restored". It should create two instances and check that their numbers differ and that each keeps its own number through to onDestroy. A check that the view count excludes the content frame is worth having too, since that subtraction is the easiest detail to get wrong. I would not assert on the durations beyond their not being negative.

@@ -1,23 +1,47 @@
 /*
- * An Android activity whose only work is to inflate the app_blank_three layout in onCreate; it has
- * no fields, listeners or menu handling. It also carries 42 static methods that each print one
- * Hello line to standard output. None of them touches the activity, and onCreate calls none of
- * them, so the two halves share nothing and need no call order.
+ * An Android activity that inflates the app_blank_three layout in onCreate and reports its own
+ * lifecycle to the Android log when debug output is on; it has no listeners or menu handling. It
+ * also carries 42 static methods that each print one Hello line to standard output. None of them
+ * touches the activity, and onCreate calls none of them, so the two halves share nothing and need
+ * no call order.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * It has no fields and no constructor of its own. Every instance is therefore identical apart from
- * the view tree that onCreate builds.
+ * It has no constructor of its own, and its fields serve the log only. Every instance is otherwise
+ * identical apart from the view tree that onCreate builds, so the instance number is what tells
+ * two of them apart in the log.
  */
 public class BlankActivityThree extends Activity {
 
 	/**
+	 * Tag of the lifecycle messages. They are silent by default; setting the system property
+	 * log.tag.BlankActivityThree to DEBUG turns them on.
+	 */
+	private static final String TAG = "BlankActivityThree";
+
+	/**
+	 * Instances made so far in this process. A plain int is enough, because the framework creates
+	 * activities on the main thread.
+	 */
+	private static int instancesMade;
+
+	/** Position of this instance in that count, starting at 1. */
+	private final int instanceNumber = ++instancesMade;
+
+	/** SystemClock.elapsedRealtime() at the latest onResume. */
+	private long resumedAt;
+
+	/**
 	 * Ignores args entirely, so a null or empty array is fine. Each call writes "Hello" plus the
 	 * platform line separator to System.out and keeps nothing between calls.
 	 */
@@ -195,6 +219,25 @@
 	 */
 	public static void sayHelloFortyTwo(String[] args){
 		System.out.println("Hello");
+	}
+
+	/** Writes one debug message led by the instance number, or nothing if debug output is off. */
+	private void logLifecycle(String message){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "#" + instanceNumber + " " + message);
+		}
+	}
+
+	/** Counts the given view and everything below it. */
+	private static int countViews(View view){
+		int count = 1;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countViews(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	/** Called when the activity is first created. */
@@ -204,8 +247,76 @@
         // The bundle is forwarded unchanged so the framework can restore its own saved view state
         // after the layout is set.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so that a failing inflation still leaves this message.
+        logLifecycle("onCreate: " + (savedInstanceState == null ? "fresh start" : "restored")
+                + ", task " + getTaskId());
+        long inflateStart = SystemClock.elapsedRealtime();
         // app_blank_three is resolved from the R class of cn.cyrenia.ckj11305716. Removing that
         // layout breaks the build here.
         setContentView(R.layout.app_blank_three);
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        // The check spares the walk through the view tree when nobody reads the result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The content frame belongs to the framework and is not part of the layout.
+            int views = countViews(findViewById(android.R.id.content)) - 1;
+            logLifecycle("onCreate: layout set in " + inflateMillis + " ms, views=" + views);
+        }
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logLifecycle("onRestart");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	/** Called only when there is saved state to restore. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		logLifecycle("onRestoreInstanceState: entries=" + savedInstanceState.size());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Kept even while debug output is off, so that it can be turned on before the next pause.
+		resumedAt = SystemClock.elapsedRealtime();
+		logLifecycle("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause: in front for " + (SystemClock.elapsedRealtime() - resumedAt)
+				+ " ms, finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState: entries=" + outState.size());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop");
+	}
+
+	/**
+	 * Reports why the instance goes away: finishing=true is a deliberate end, and a non-zero mask
+	 * of ActivityInfo.CONFIG_ bits points to a configuration change such as a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle("onDestroy: finishing=" + isFinishing() + ", configuration changes=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+	}
 }
